The area adapter only fills the title and image widgets if their ids were set before the row was first inflated. A row built while an id is still zero never gets that widget, even after the id is set, and the list is not refreshed when an id changes. The class comment has to warn callers about this ordering. Callers should be able to set or change the title and image ids at any time. Existing and recycled rows should pick up the change the next time they are bound, and the list should redraw on its own.

Today `getView` looks up the row's widgets only in the branch where `convertView` is null. It checks `nameId` and `imageId`, calls `findViewById` for each non-zero id, stores the results in a fresh `AreaView` holder and sets that holder as the row's tag. When a row is recycled, the holder is read back from the tag and used as it is. Whatever `nameId` and `imageId` were at inflation time stays fixed into that row for good. `setNameId` and `setImageId` only assign the field, so nothing tells the list that its rows are now stale.

The class comment admits this and tells callers to set both ids before rows are built. The caller in the areas activity does follow that order: it creates the adapter and calls `setImageId` and `setNameId` immediately. Still, it is a trap. Suppose someone calls `setNameId(R.id.area_name)` after the list has drawn once. The rows already in the pool have `view.name == null`, because the id was zero when they were inflated. Every time they are recycled they skip the title. Only rows inflated later would show it, so the list would look randomly half-filled. Changing from one non-zero id to another has the same problem, because recycled rows keep the widget found under the old id.

The fix is for the holder to remember which ids its widgets were found with. I add `nameId` and `imageId` fields to `AreaView`. On every bind, a helper compares them with the adapter's current ids. For each id that differs, it looks that widget up again and records the new id. If the new id is zero, it sets the holder field to null instead. In the usual case the ids match, so a recycled row still costs no `findViewById` at all. The point of the holder pattern is kept.

The holder's remembered ids start at `View.NO_ID` rather than zero. If they started at zero, a fresh row created while the adapter's id is zero would look as if it had already been looked up. It would then skip the "no name id for item ... set" log that inflation produces today. With `View.NO_ID` as the starting value, a new row always goes through the lookup once. It gets exactly the lookups and log lines it gets now. Android resource ids are never -1, so the marker cannot collide with a real id.

The setters also change. They only assign and call `notifyDataSetChanged()` when the value actually differs, so the list redraws and each visible row passes through `getView` with the new id. Setting the same id again does nothing, so the list does not redraw pointlessly. `notifyDataSetChanged` comes from `BaseAdapter` and needs no import. In the areas activity the setters probably run before the adapter is attached to a list. There are no observers yet, so the notification is harmless and the rows come out exactly as they do now.

I considered dropping the holder's stored widgets and calling `findViewById` on every bind. That is simpler, but it undoes the reason the holder exists. I also considered re-inflating rows whenever an id changes. That would mean ignoring `convertView`, which is heavier and changes nothing about which widgets exist in the layout. Storing the ids in the holder is the smallest approach that stays correct.

Here is one example. The adapter is created, the list draws with `nameId` still zero, and then `setNameId(R.id.area_name)` is called. Under the current lines, recycled rows keep `view.name == null` and never show a title. Under the new lines, the setter sees 0 != `R.id.area_name` and notifies the list. On rebind, the helper sees the holder's `nameId` 0 differ from the adapter's `R.id.area_name`. It finds the TextView, and the row shows `areaLocale.getTitle()`. Now the other direction: `setImageId(0)` after the images were shown. Today the rows keep filling the image on every bind. Afterwards the holder's `image` becomes null and the bitmap is no longer rebuilt. The widget still shows whatever bitmap it last had, because the adapter only skips unset parts and never clears them. I keep that meaning of "left unfilled".

Several comments become false and need updating. The class comment's instruction to set ids before rows are built gets replaced by a description of the new behaviour. The field comment should say that changing an id refreshes the list. The comment above the bind checks says the holder fields are null for ids unset "when the row was inflated"; it should now say they are null while the matching id is unset. The existing log messages keep their exact text.

A test should inflate a row through `getView` with `nameId` zero. It should then call `setNameId` with the layout's title id and pass the same row back as `convertView`. The expected result is that the TextView carries the area's title. A second case should confirm that setting an unchanged id does not notify registered observers. A third should check that a fresh row built with both ids set is filled exactly as before.

@@ -2,9 +2,9 @@
  * Supplies an Android list with one row per Area. Each row is inflated from a layout the caller
  * picks, shows the area's title in the adapter's fixed language, and shows a bitmap built from the
  * area's overview image. A new row's widgets are looked up once and kept in an AreaView holder set
- * as the row's tag, so recycled rows are filled again without another search. Call setNameId and
- * setImageId before rows are built, because a row inflated while an id is zero never gets that
- * widget.
+ * as the row's tag, so recycled rows are filled again without another search as long as the ids
+ * stay the same. setNameId and setImageId may be called at any time: a changed id refreshes the
+ * list, and each row looks that widget up again the next time it is bound.
  */
 package de.brivaren.audioguide.widget;
 
@@ -31,7 +31,7 @@
     
     /**
      * Resource ids of the title TextView and the ImageView inside the row layout. Zero means
-     * unset, and that part of the row is left unfilled.
+     * unset, and that part of the row is left unfilled. Changing an id refreshes the list.
      */
     private int nameId;
     private int imageId;
@@ -49,11 +49,17 @@
     }
     
     public void setNameId(int nameId) {
-        this.nameId = nameId;
+        if (this.nameId != nameId) {
+            this.nameId = nameId;
+            notifyDataSetChanged();
+        }
     }
     
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        if (this.imageId != imageId) {
+            this.imageId = imageId;
+            notifyDataSetChanged();
+        }
     }
     
     public int getCount() {
@@ -81,30 +87,18 @@
             convertView = inflater.inflate(itemLayout, parent, false);
             
             view = new AreaView();
-            
-            if (nameId != 0) {
-                view.name = (TextView) convertView.findViewById(nameId);
-            } else {
-                Log.v(TAG, "no name id for item " + position + " set");
-            }
-            
-            if (imageId != 0) {
-                view.image = (ImageView) convertView.findViewById(imageId);
-            } else {
-                Log.v(TAG, "no image id for item " + position + " set");
-            }
-            
             convertView.setTag(view);
         } else {
             Log.v(TAG, "convert view for item " + position + " found");
             view = (AreaView) convertView.getTag();
         }
         
+        findWidgets(convertView, view, position);
+        
         Area area = (Area) getItem(position);
         
-        // The holder fields are null for any id that was unset when the row was inflated, so these
-        // checks skip that widget. The bitmap is rebuilt on every bind, including for recycled
-        // rows.
+        // The holder fields are null while the matching id is unset, so these checks skip that
+        // widget. The bitmap is rebuilt on every bind, including for recycled rows.
         if (view.name != null) {
             AreaLocale areaLocale = area.getAreaLocale(language);
             view.name.setText(areaLocale.getTitle());
@@ -118,7 +112,40 @@
         return convertView;
     }
     
+    /**
+     * Looks up the row's widgets again for every id that differs from the one the holder's widget
+     * was found with. Rows whose ids are unchanged are left alone.
+     */
+    private void findWidgets(View row, AreaView view, int position) {
+        if (view.nameId != nameId) {
+            view.nameId = nameId;
+            
+            if (nameId != 0) {
+                view.name = (TextView) row.findViewById(nameId);
+            } else {
+                view.name = null;
+                Log.v(TAG, "no name id for item " + position + " set");
+            }
+        }
+        
+        if (view.imageId != imageId) {
+            view.imageId = imageId;
+            
+            if (imageId != 0) {
+                view.image = (ImageView) row.findViewById(imageId);
+            } else {
+                view.image = null;
+                Log.v(TAG, "no image id for item " + position + " set");
+            }
+        }
+    }
+    
     private class AreaView {
+        /**
+         * The ids the widgets below were looked up with, View.NO_ID until the first lookup.
+         */
+        int nameId = View.NO_ID;
+        int imageId = View.NO_ID;
         TextView name;
         ImageView image;
     }
